On the withdraw screen, taps made before the wallet data has arrived act on missing data. Tapping the account while it is still loading is treated as if no account were bound, so someone with a bound account can land on the wrong screen. The same can happen with the old account while it is being refreshed after a binding. Tapping "all" before the balance arrives fills in an amount that is not the balance and is never corrected. Early taps should take effect once the data is there, without overwriting an amount typed meanwhile or opening a screen after the user has left.

The account tap goes to `changeAccount()`, which reads `mViewModel.withdrawAccount.value` and keeps it only when `exist` is true. A null `account` therefore has two meanings: the answer says that nothing is bound, or no answer has arrived yet. The `val intent` condition cannot tell these apart. The click on `tvWalletWithdrawAmountAll` has the same weakness, because it copies `balanceTotal` into `withdrawAmount` at the moment of the tap, whether or not the balance has arrived.

Take `cashType` 1 and a bound account whose `cashOutType` is 2. Once loaded, `account` is not null and 1 differs from 2, so the tap opens `WithdrawBindCompanyAccountActivity`. If the tap comes earlier, `account` is null, the condition is false and the other branch is taken, which is the wrong one for this account. With the new lines the early tap is remembered and the data is requested again. When the account arrives, `changeAccount()` runs again with `cashOutType` 2 and opens the company form.

For the amount, suppose the balance is going to be 128.50. Today an early tap writes whatever `balanceTotal` holds before loading, probably an empty or zero value. When the balance arrives, its observer only calls `invalidateAll()`, so the field keeps that early value. With the new lines the early tap leaves `withdrawAmount` alone and sets `fillAllPending`, and the balance observer then writes 128.50. This relies on `balanceTotal` being current when `balance` notifies its observers. The existing comment about the binding suggests so, but I still have to check it in the view model.

I could test `withdrawAccount.value` for null instead of keeping a separate flag. However, the view model may publish null when no account exists, and then the user could never bind a first one. An observer that sets `accountLoaded` on every emission accepts a null answer as an answer. If the view model publishes nothing at all in that case, the tap would only keep reloading, so that also has to be checked there. Disabling the two views until loading ends would be another way, but after a failed load they would stay dead.

That is also why an early tap calls `requestData()` again. If the first load is merely slow, this costs a second request, and the pending flag ensures that the screen opens for the first answer only. If the first load failed, the tap becomes a retry, where today it leads into binding as though no account existed.

The `bind_withdraw_account_status` event needs the same treatment. It starts a reload, but until the answer comes `withdrawAccount` still holds the account from before the binding. A tap in that interval would act on the old state, for example offering a first binding to someone who has just bound an account. Setting `accountLoaded` to false there makes the tap wait for the fresh answer. The balance needs no such reset, because binding an account should not change it.

Delayed actions must not surprise the user. If someone taps "all" early and then types 50, the balance must not replace the 50, so any change of `withdrawAmount` clears `fillAllPending`. The same observer clears the flag after the fill itself, so a later balance refresh does not write again. If someone taps the account and then leaves for another screen, the account could arrive on their return and open a form that they no longer expect. Clearing `accountTapped` in `onStop()` prevents that.

A test should tap the account before any answer, check that no activity starts, then publish an account with `cashOutType` 2 and expect the company form exactly once. Another should publish an answer whose `exist` is false and expect the SMS check. For the amount, one case taps early and expects the balance after loading, and one types 50 in between and expects 50 to remain. `WalletActivity` opens this screen without choosing a `cashType`, and nothing changes for it. Taps made after loading take the same path as before.

@@ -18,6 +18,15 @@
     WalletWithdrawViewModel::class.java
 ) {
 
+    /** The answer for the account has arrived; it may say that none is bound. */
+    private var accountLoaded = false
+
+    /** The account was tapped before its answer arrived; it opens once the answer is there. */
+    private var accountTapped = false
+
+    /** "All" was tapped before the balance arrived; the amount is filled in once it is there. */
+    private var fillAllPending = false
+
     override fun layoutId(): Int = R.layout.activity_wallet_withdraw
 
     override fun backBtn(): View = mBinding.barWalletWithdrawTitle.backBtn
@@ -37,16 +46,27 @@
             }
         }
         mBinding.tvWalletWithdrawAmountAll.setOnClickListener {
-            mViewModel.withdrawAmount.value = mViewModel.balanceTotal
+            if (null == mViewModel.balance.value) {
+                fillAllPending = true
+                mViewModel.requestData()
+            } else {
+                mViewModel.withdrawAmount.value = mViewModel.balanceTotal
+            }
         }
         mBinding.clWalletWithdrawAccount.setOnClickListener { changeAccount() }
     }
 
     /**
      * A corporate account is changed on its own form, which checks the SMS code itself; an Alipay
-     * account first passes the SMS check.
+     * account first passes the SMS check. Until the account is known, the tap waits for it.
      */
     private fun changeAccount() {
+        if (!accountLoaded) {
+            accountTapped = true
+            mViewModel.requestData()
+            return
+        }
+        accountTapped = false
         val account = mViewModel.withdrawAccount.value?.takeIf { true == it.exist }
         val intent = if (3 == mViewModel.cashType || (null != account && 1 != account.cashOutType)) {
             Intent(this, WithdrawBindCompanyAccountActivity::class.java)
@@ -62,9 +82,30 @@
 
     override fun initEvent() {
         super.initEvent()
-        LiveDataBus.with("bind_withdraw_account_status")?.observe(this) { mViewModel.requestData() }
-        // The binding reads balanceTotal as a plain value.
-        mViewModel.balance.observe(this) { mBinding.invalidateAll() }
+        LiveDataBus.with("bind_withdraw_account_status")?.observe(this) {
+            // The account held so far is the one from before the binding.
+            accountLoaded = false
+            mViewModel.requestData()
+        }
+        mViewModel.withdrawAccount.observe(this) {
+            accountLoaded = true
+            if (accountTapped) changeAccount()
+        }
+        // An amount typed or filled in since the tap on "all" takes its place.
+        mViewModel.withdrawAmount.observe(this) { fillAllPending = false }
+        mViewModel.balance.observe(this) {
+            // The binding reads balanceTotal as a plain value.
+            mBinding.invalidateAll()
+            if (fillAllPending && null != mViewModel.balance.value) {
+                mViewModel.withdrawAmount.value = mViewModel.balanceTotal
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Do not open the account later, when the user comes back from another screen.
+        accountTapped = false
     }
 
     override fun initData() {
